The terms screen can only be read. A flow that wants the user to do something with the terms, such as accept them or move on, has nowhere to put its controls, because the scrolling text takes all the height under the toolbar.

Let a caller supply its own footer content that stays in view below the scrolling text, with the same horizontal inset. It should appear only while the terms text itself is shown, not during loading or after an error. Screens that supply no footer must look as they do now, and their existing calls must keep compiling.

Today `TermsDetailsScreen` goes straight from its parameter list into `VhiTheme` and an outer `Column`. Its last parameter is `onRetry`, and nothing in the visible signature lets a caller contribute UI of its own. A flow that needs an accept or continue button would have to wrap the whole screen or overlay something on it, and an overlay would cover the end of the text.

Calling some extra content after the inner `Column` is not enough. The inner modifier chain is `padding`, then `verticalSafeScroll`, then `fillMaxSize`, with no weight. A Compose `Column` measures unweighted children in order and offers each one the height that is left. Assuming `verticalSafeScroll` wraps an ordinary vertical scroll, as its name suggests, long text makes the inner column take all of that height, and a sibling after it gets nothing. With 700dp left under the toolbar, 2000dp of text and an 80dp footer, the inner column would take 700dp and the footer would be offered 0dp.

So I give the inner column `weight(1f)`. Weighted children are measured after the unweighted ones, so the footer gets its height first and the text scrolls in what remains. In the same example, the footer gets its 80dp and the text viewport gets 620dp. The weight has to come from the outer `ColumnScope`, and the modifier is evaluated there, so this works without restructuring. I put the weight first in the chain, so the existing order of padding before scrolling is untouched.

The alternative is to put the footer inside the scrolling column after the trailing `spacer8`. That is simpler, but the user would have to scroll through the whole document before finding out that an action exists, and the footer would not stay in view. I also prefer a composable slot to a label and a click callback. A slot lets the caller use its own buttons, checkbox or enabled state, and this screen does not have to choose a button style or a text resource.

Adding the slot to the existing parameter list is risky. If I put it after `onRetry`, a call that passes the retry action as a trailing lambda would hand that lambda to the footer instead. If I put it before `onRetry`, a call with four positional arguments would no longer match. I therefore keep the current signature and add an overload with a required `footer` in third position, where the old signature has a `Markwon`. A trailing lambda still binds to `onRetry`, so old calls cannot match the overload: they never supply a footer. The old function delegates with `footer = {}`, which leaves a single layout to maintain.

The footer is composed only when `vmState` is `TermsDetailsState.Content`, because it makes no sense to offer acceptance of text that has not loaded. It sits in a `Column` with `fillMaxWidth` and the same `screenHorizontalPadding` as the text, and that column adds no vertical padding. For calls without a footer it therefore measures to zero height. The one layout difference for them is that the weighted column always fills the remaining height, even when the text is short. Its arrangement should still start at the top, so nothing moves, although the draggable area may grow.

There are a few limits to respect. A footer leaves the composition when the state leaves `Content`, so anything it holds in `remember` is lost, and a caller that cares should hoist that state. A very tall footer shrinks the text viewport, and I leave that to the caller. System bar insets are also the caller's responsibility, and I say so in the KDoc. It still has to be checked whether `verticalSafeScroll` already adds a bottom inset, since that would show as extra space above the footer.

A Compose test should pass long text with a tagged footer and assert that the footer is displayed without scrolling. It should then switch to `Loading` and to `Error` and assert that the footer does not exist. Another case should call the old signature with a trailing lambda, in the `Error` state, and check that retrying invokes it. A last check should confirm that the footer's left edge is inset by `screenHorizontalPadding`.

@@ -4,6 +4,8 @@
  * column holds a header and then one body chosen by the state: an error view wired to onRetry, a
  * loading view, or markdown text drawn with the given Markwon instance. The toolbar and header are
  * outside the state switch, so they stay the same while the body changes with each new state.
+ * A caller can also supply a footer, which stays below the scrolling column and is shown only
+ * while the state is Content.
  */
 package com.mivania.zennovia.feature.termsDetails
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -44,6 +47,30 @@
             .build(),
     onRetry: () -> Unit = {},
 ) {
+    TermsDetailsScreen(
+        vmState = vmState,
+        onBackClick = onBackClick,
+        footer = {},
+        markwon = markwon,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Variant with a footer, for example for an accept button. The footer stays in view below the
+ * scrolling text and is composed only while the state is Content. It gets the same horizontal
+ * padding as the text; vertical spacing and window insets are up to the caller.
+ */
+@Composable
+fun TermsDetailsScreen(
+    vmState: TermsDetailsState,
+    onBackClick: () -> Unit,
+    footer: @Composable () -> Unit,
+    markwon: Markwon =
+        Markwon.builder(LocalContext.current)
+            .build(),
+    onRetry: () -> Unit = {},
+) {
     VhiTheme {
         Column(
             modifier =
@@ -62,6 +89,7 @@
             Column(
                 modifier =
                     Modifier
+                        .weight(1f)
                         .padding(
                             horizontal = screenHorizontalPadding,
                         ).verticalSafeScroll()
@@ -95,6 +123,18 @@
                 // every state.
                 with(ColumnSpacer) { spacer8() }
             }
+            // The scrolling column is weighted, so the footer is measured first and long text
+            // cannot push it off the screen.
+            if (vmState is TermsDetailsState.Content) {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = screenHorizontalPadding),
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
